The code that marks selected messages repeats itself. Each cache update spells out the same account, folder and UID lookups, and the mark-failure message and final callback are handled in two places. State each of these once, so the branches cannot drift apart, with no change in behaviour.

After a message's flags are updated, the cache update picks one of three calls: `updateStarred`, `markAsRead` or `markAsUnread`. Each call looks up `viewModel.cacheAccountKey()` and `row.message.uid()` for itself, and the read/unread choice is an `if` nested in the `else` of a `when (flag)`. The three outcomes are therefore hard to see among the repeated arguments. Separately, when `operation` is null, `processNext` publishes the `mail.detail.mark_read_failed` text and calls `onCompleted(false)`. The callback's `failed` already does exactly that when its exception is null.

For the cache, I read the account key and the UID into locals and turn the `when` into three flat branches. I keep both locals inside the row loop, although the account key could be read once before it. Exactly one branch runs per row today, so each lookup still happens once per row, after the flags are set, and a key that changes between rows is still picked up. For the failure, I build the callback before the null check and call `failed(null)` on it. A separate failure helper would also work, but it would only add another name for what `failed` already does.

With `flag` 4, `enabled` true, UID 42 and folder `INBOX`, both forms call `updateStarred` with the account key, `INBOX`, 42 and true. With `flag` 1 and `enabled` false, both call `markAsUnread`. The star check has to stay first, because otherwise a star change would be stored as a read change. With a null `operation`, the same text is published, then `onCompleted` gets false once, and nothing is started.

The comment in `failed` should mention this second caller, so that nobody later assumes the exception is always present. A test should pin down the cache call for flag 4 and for another flag, each with `enabled` true and false. It should also check that a null operation publishes the failure text and reports false exactly once.

@@ -48,20 +48,14 @@
             row.message.setOriginalFlags(updated)
 
             // 同步更新本地数据库缓存，避免下次加载被覆盖
-            when (flag) {
+            val accountKey = viewModel.cacheAccountKey()
+            val uid = row.message.uid()
+            when {
                 // 星标标记：更新缓存中的 isStarred 字段
-                4 -> viewModel.cacheStore.updateStarred(
-                    viewModel.cacheAccountKey(),
-                    folderPath,
-                    row.message.uid(),
-                    enabled
-                )
+                flag == 4 -> viewModel.cacheStore.updateStarred(accountKey, folderPath, uid, enabled)
                 // 其他标记：启用时标记为已读，禁用时标记为未读
-                else -> if (enabled) viewModel.cacheStore.markAsRead(
-                    viewModel.cacheAccountKey(),
-                    folderPath,
-                    row.message.uid()
-                ) else viewModel.cacheStore.markAsUnread(viewModel.cacheAccountKey(), folderPath, row.message.uid())
+                enabled -> viewModel.cacheStore.markAsRead(accountKey, folderPath, uid)
+                else -> viewModel.cacheStore.markAsUnread(accountKey, folderPath, uid)
             }
         }
         // 递归处理下一个文件夹
@@ -74,6 +68,7 @@
         // marked are not reverted.
         viewModel.publish(exception?.message ?: LanguageManager.text("mail.detail.mark_read_failed"))
         // onCompleted gets false once from here, and processNext is not called.
+        // processNext itself calls this with null when it gets no operation to start.
         onCompleted(false)
     }
 }
@@ -104,10 +99,10 @@
         flag,
         ArrayList<String>()
     )
+    val callback = MarkSelectedMessagesCallback(group.value, enabled, flag, viewModel, group.key, groups, onCompleted)
     if (operation == null) {
-        viewModel.publish(LanguageManager.text("mail.detail.mark_read_failed"))
-        onCompleted(false)
+        callback.failed(null)
         return
     }
-    operation.start(MarkSelectedMessagesCallback(group.value, enabled, flag, viewModel, group.key, groups, onCompleted))
+    operation.start(callback)
 }
